The Echo Echo costume (stage 4) only exists as a helmet. The element already declares holders for a chestplate, leggings and boots, and the custom model already carries a full torso with arms. But nothing registers any piece except the helmet, so `body` stays null and the torso and arm parts are never worn.

Please add the matching chestplate. It should use the same material and texture as the helmet, and when worn it should show the costume's torso and both arm pieces. The comments that say only the helmet is registered should be corrected.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier, a `HEAD` `ArmorItem` registered as `afechoecho4_helmet`. The four `@ObjectHolder` fields expect `afechoecho4_helmet`, `afechoecho4_chestplate`, `afechoecho4_leggings` and `afechoecho4_boots`. Only the first name is ever registered, so Forge leaves `body`, `legs` and `boots` at their null initializers. The `Modelaf_echoecho` class builds a `body` root with the chest tree under it, plus `rightarm` and `leftarm` roots with their large attachments. Nothing uses any of those parts, because the helmet's `getArmorModel` keeps only `head`. The gap is a missing item, not a bug in what exists.

The feature I want is the chestplate, registered under the name the `body` holder already looks up. I will not add leggings and boots in the same step. The legs tree is small and would need a separate look at how it lines up with the biped's leg pivots. The chest piece is the part of the costume the model puts most work into, and it maps directly onto three biped fields.

The natural way is to follow the helmet's own pattern. I queue a second supplier right after the first and reuse the same `armormaterial` local, so both pieces share durability, defense, enchantability, equip sound and the empty repair ingredient. The new anonymous `ArmorItem` subclass uses `EquipmentSlotType.CHEST` and the same `Item.Properties().func_200916_a(null)`, so it also sits in no creative tab. It overrides `getArmorModel` and `getArmorTexture`.

The texture path is the same string as the helmet's, because the custom model's texture offsets are all read against the one 128 by 64 sheet. I considered one shared anonymous class or a helper taking the slot. That would mean restructuring the working helmet code for a second instance, and the file's style is one self-contained supplier per piece.

Inside the chestplate's `getArmorModel` I build one `Modelaf_echoecho` and take `body`, `rightarm` and `leftarm` from that same instance. Those go into a fresh `BipedModel(1)` as `field_78115_e`, `field_178723_h` and `field_178724_i`. Building the model three times would work but wastes effort. Using one instance also keeps the three trees consistent.

The pose flags are copied exactly as the helmet does:
- sneaking comes from `func_225608_bj_`,
- sitting comes from `_default.field_217113_d`,
- child status comes from `func_70631_g_`.

The biped's own rotation logic probably also sets the arm pivots each frame, as it does for its default arms. So the custom `rightarm` at x -5.5 and `leftarm` at 4.5 will probably be placed at the biped's shoulder points. That still has to be checked in game.

The material already handles the chest slot. The armor index for chest is 2, so durability is 16 * 30 = 480 and defense is 6 points, against the helmet's 330 and 10. Nothing in the material needs to change.

For callers, a stack made with `new ItemStack(AfEchoEcho4Item.body, 1)` today holds a null item and comes out empty. After the change, `body` resolves to the registered chestplate and the stack holds one chestplate. The `helmet` holder and its item behave exactly as before. Code that equips the helmet by slot index 3, or compares a worn helmet's item against `helmet`, keeps working unchanged. A test collecting five helmets, including the four stages', still sees the same list.

Some comments become false and must be corrected: the file header, which says one helmet piece is registered and only the head tree is kept; the holder javadoc, which says only the helmet name is registered; and the `initElements` javadoc, which speaks of the single helmet item and its supplier. The header and holder javadoc should say that leggings and boots remain unregistered.

A test should pin down three things. `AfEchoEcho4Item.body` is non-null after registry load and is an `ArmorItem` for the chest slot, with durability 480 and defense 6. `helmet` is unchanged. `legs` and `boots` are still null. An inventory item model and a translation for the new registry name probably also need to exist among the mod's resources, or the item will show a missing icon and raw name.

@@ -1,10 +1,11 @@
 /*
- * Registers one helmet piece of armor for the mod and supplies the 3D model drawn when it is worn.
- * initElements builds an anonymous armor material, then queues a supplier that creates the helmet
- * item with that material and a registry name, while Forge fills the static holder fields from the
- * registry by name. On the client, getArmorModel builds a fresh Modelaf_echoecho on each call,
- * keeps only its head part tree and places it in a plain biped model, copying pose flags from the
- * wearer. The model class builds all its parts in its constructor, links them into parent-child
+ * Registers the helmet and chestplate pieces of armor for the mod and supplies the 3D models drawn
+ * when they are worn. initElements builds an anonymous armor material, then queues one supplier per
+ * piece that creates the item with that material and a registry name, while Forge fills the static
+ * holder fields from the registry by name. On the client, each piece's getArmorModel builds a fresh
+ * Modelaf_echoecho on each call, keeps only the part trees for its slot (the head for the helmet;
+ * the body and both arms for the chestplate) and places them in a plain biped model, copying pose
+ * flags from the wearer. The model class builds all its parts in its constructor, links them into parent-child
  * trees and animates the root parts from limb swing and head angles.
  */
 package net.mcreator.cbtmod.item;
@@ -42,7 +43,8 @@
 public class AfEchoEcho4Item extends ClassicbentenmodModElements.ModElement {
 	/**
 	 * Forge fills these with the registered item of the named id once registries load, overwriting
-	 * the null initializer reflectively; initElements below registers only the helmet name.
+	 * the null initializer reflectively; initElements below registers the helmet and chestplate
+	 * names, so the leggings and boots holders stay null.
 	 */
 	@ObjectHolder("classicbentenmod:afechoecho4_helmet")
 	public static final Item helmet = null;
@@ -63,9 +65,9 @@
 	}
 
 	/**
-	 * Builds the armor material first because the helmet item needs it at construction; the item
-	 * itself is wrapped in a supplier, so its construction is deferred to whoever calls that
-	 * supplier.
+	 * Builds the armor material first because the helmet and chestplate items both need it at
+	 * construction; each item is wrapped in its own supplier, so its construction is deferred to
+	 * whoever calls that supplier.
 	 */
 	@Override
 	public void initElements() {
@@ -154,6 +156,33 @@
 				return "classicbentenmod:textures/af_echoecho.png";
 			}
 		}.setRegistryName("afechoecho4_helmet"));
+		// Queues the chest-slot piece the same way with the same material; its model carries the
+		// torso and both arm trees of the custom model, and setRegistryName gives it the id the
+		// body holder looks up.
+		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				// One custom model feeds all three parts so they come from the same build; the
+				// carrier's head and legs stay as the biped builds them.
+				Modelaf_echoecho model = new Modelaf_echoecho();
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178723_h = model.rightarm;
+				armorModel.field_178724_i = model.leftarm;
+
+				// Same pose flags as the helmet: crouching, sitting and child status.
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+
+				return armorModel;
+			}
+
+			// Same texture sheet as the helmet, for every slot, entity and layer type.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "classicbentenmod:textures/af_echoecho.png";
+			}
+		}.setRegistryName("afechoecho4_chestplate"));
 
 	}
 
